The data source serde tests say that any reordering of crawl filter patterns breaks a comparison, but this holds only for the inclusion list of the shared filter. Its exclusion list has one pattern, and so do both web crawler lists in the update request test, so a reversed, sorted or truncated list can go unnoticed. Pin the order of inclusion and exclusion patterns for the Salesforce, SharePoint and web connectors, when reading a response and when sending what was read back in an update. Users expect their patterns returned as they wrote them. Keep every existing check.

The weakness sits in the fixture itself. The comment on filter says the inclusion filters are out of sorted order, so any reordering on write or read breaks a comparison with filterJson. For inclusionFilters that is right, because z.* comes before a.*. For exclusionFilters it promises too much: the list is just m.*, and a list of one looks the same whether it is kept, reversed, sorted or cut after its first entry.

The web crawler has the same gap in the update request test. It sets inclusionFilters to https://a/.* alone and exclusionFilters to .*pdf alone, and the expected body repeats those single values. The exact text comparison there is strict about member order, yet it has nothing to say about order inside either list. The web crawler also carries its lists directly instead of through a filterConfiguration, so strengthening the shared filter does nothing for it.

On the reading side, the update response test looks only at objectType in the Salesforce and SharePoint crawl filters: Account for one and Page for the other. A reader that filled in objectType and lost or shuffled the patterns would satisfy those two assertions. The round trip in crawlFilterPatternsKeepTheirOrder does look at patterns, but it goes through sharePointConfiguration only and asserts only inclusionFilters on the model it reads.

The cheapest fix with the widest reach is to give the shared filter a second exclusion pattern. I put y.* before the existing m.* in both the model form and the JSON form, so the two stay in step and every comparison built on them becomes stricter at once. I choose a descending pair for the same reason the inclusion list has one: an ascending pair such as b.*, m.* would still match after a sort, while y.*, m.* fails after a sort and after a reversal alike.

An example makes the difference concrete. Suppose the writer sorted its exclusion patterns. Under the present fixture it receives m.*, writes ["m.*"], and the comparison with filterJson succeeds. Under the new fixture it receives y.*, m.* and writes ["m.*","y.*"], while filterJson has ["y.*","m.*"], so the text comparison fails. A writer that stopped after the first entry gives ["m.*"] today, which matches, and ["y.*"] afterwards, which does not.

For the web crawler in the request test I add a second pattern to each list and keep the ones already there. Inclusion becomes https://a/.* followed by .*html, and exclusion becomes .*zip followed by .*pdf. Both pairs are descending by character, since h sorts after a dot and z after p. A sorting writer would put .*html first and .*pdf first, and the expected body, which now spells out both lists in the order they are set, would reject that. The surrounding members, from crawlerLimits to userAgentHeader, keep their values and places.

In the response test I keep the two objectType assertions and follow them with a check of both lists for both connectors. Each is compared as a pair of lists, the same style the test uses for the web crawler's filters further down. A short loop over the two filterConfiguration values avoids writing the same long chain of safe calls four times. If either configuration were missing, the safe calls would yield a pair of nulls, which is not equal to the expected pair, so absence fails instead of slipping through.

The remaining hole is the full path from response to request. Reading correctly and writing correctly are each covered by their own test, but a caller who fetches a data source and sends its configuration back depends on both at once. SharePoint has that test already, so I add the missing exclusionFilters assertion to it and write matching cases for Salesforce and the web crawler. I prefer separate test functions to one loop over connectors, because the path to the patterns differs for each and a failing name then says which connector is at fault.

The expected texts have to respect the writer's member order, which the big request test already shows: salesforceConfiguration comes ahead of type, and type comes ahead of webConfiguration. So the Salesforce case takes input with type first and expects it after the connector, while the web case expects type first, just as in its input. For the web crawler I keep the crawler object in one local string used for both the response body and the expected request, so the two cannot drift apart.

One thing I have to be careful about is required members that a response leaves out. The new Salesforce and web inputs carry a crawlerConfiguration and no sourceConfiguration, and the expected output has no sourceConfiguration either. That is probably safe, since the SharePoint round trip takes the same shape of input, but it still has to be confirmed when the tests run. I deliberately do not include a partial Salesforce sourceConfiguration with only an authType, because a reader might fill its other members with defaults, and the test would then be about those defaults and not about patterns.

I considered comparing the whole filterConfiguration with filter("Account") instead of the two lists. That would be shorter, but it would also depend on how the model treats any member the JSON does not mention, and a failure would be harder to read. Comparing the lists directly states exactly what is being protected. I also leave filter with its single objectType parameter: passing patterns in would let a test drift away from filterJson, and the value of the pair is that they always describe the same thing.

Finally, the prose needs to follow the code. The comment on filter now has to speak of both lists, and the comment in the SharePoint round trip likewise. The opening comment names one test as the link between reading and writing, so I reword it to cover all the round-trip cases. Nothing outside the tests is touched, and every assertion that exists now remains, either as it stands or against stricter data.

@@ -4,8 +4,9 @@
  * method, encoded path, content type and the exact JSON body text. Response tests read a status
  * and body, then walk the resulting data source down to its nested connector configurations. The
  * update helper fills both path ids before running the caller's block, and filter with filterJson
- * give the model and JSON forms of the same crawl filter. crawlFilterPatternsKeepTheirOrder links
- * the two halves by feeding a deserialized configuration back through the serializer.
+ * give the model and JSON forms of the same crawl filter. The tests ending in PatternsKeepTheirOrder
+ * link the two halves, one connector each, by feeding a deserialized configuration back through the
+ * serializer.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -52,18 +53,18 @@
         UpdateDataSourceOperationSerializer().serialize(ExecutionContext(), UpdateDataSourceRequest { knowledgeBaseId = "KB1"; dataSourceId = "DS1"; block() })
 
     /**
-     * Model form of filterJson; the inclusion filters are not in sorted order (z before a), so any
+     * Model form of filterJson; neither list is in sorted order (z before a, y before m), so any
      * reordering on write or read breaks a comparison with filterJson.
      */
     private fun filter(objectType: String) = CrawlFilterConfiguration {
-        patternObjectFilter = PatternObjectFilter { this.objectType = objectType; inclusionFilters = listOf("z.*", "a.*"); exclusionFilters = listOf("m.*") }
+        patternObjectFilter = PatternObjectFilter { this.objectType = objectType; inclusionFilters = listOf("z.*", "a.*"); exclusionFilters = listOf("y.*", "m.*") }
     }
 
     /**
      * Template whose %s takes the objectType: filterJson.format("Account") is the JSON that
      * filter("Account") must serialize to and read back from.
      */
-    private val filterJson = """{"filterConfiguration":{"patternObjectFilter":{"objectType":"%s","inclusionFilters":["z.*","a.*"],"exclusionFilters":["m.*"]}}}"""
+    private val filterJson = """{"filterConfiguration":{"patternObjectFilter":{"objectType":"%s","inclusionFilters":["z.*","a.*"],"exclusionFilters":["y.*","m.*"]}}}"""
 
     @Test
     fun updateDataSourceRequestIsAPutWithEveryConfigurationInItsBody() {
@@ -103,8 +104,10 @@
                         // here, so the serializer's member order, not assignment order, decides
                         // the text.
                         crawlerLimits = WebCrawlerLimits { maxPages = 10; rateLimit = 5 }
-                        inclusionFilters = listOf("https://a/.*")
-                        exclusionFilters = listOf(".*pdf")
+                        // Both lists are in descending order, so a sorted or reversed list does
+                        // not match the expected body.
+                        inclusionFilters = listOf("https://a/.*", ".*html")
+                        exclusionFilters = listOf(".*zip", ".*pdf")
                         scope = WebScopeType.fromValue("HOST_ONLY")
                         userAgent = "ua"
                         userAgentHeader = "uah"
@@ -132,8 +135,8 @@
                 """"mediaExtractionConfiguration":{"audioExtractionConfiguration":{"audioExtractionStatus":"ENABLED"}},"connectorParameters":{"site":"x"}},""" +
                 """"s3Configuration":{},"salesforceConfiguration":{"crawlerConfiguration":${filterJson.format("Account")},"sourceConfiguration":{"authType":"OAUTH2_CLIENT_CREDENTIALS"}},""" +
                 """"sharePointConfiguration":{"crawlerConfiguration":${filterJson.format("Page")}},"type":"WEB",""" +
-                """"webConfiguration":{"crawlerConfiguration":{"crawlerLimits":{"rateLimit":5,"maxPages":10},"inclusionFilters":["https://a/.*"],""" +
-                """"exclusionFilters":[".*pdf"],"scope":"HOST_ONLY","userAgent":"ua","userAgentHeader":"uah"},"sourceConfiguration":{}}},""" +
+                """"webConfiguration":{"crawlerConfiguration":{"crawlerLimits":{"rateLimit":5,"maxPages":10},"inclusionFilters":["https://a/.*",".*html"],""" +
+                """"exclusionFilters":[".*zip",".*pdf"],"scope":"HOST_ONLY","userAgent":"ua","userAgentHeader":"uah"},"sourceConfiguration":{}}},""" +
                 """"description":"d","name":"docs","serverSideEncryptionConfiguration":{"kmsKeyArn":"arn:k"},""" +
                 """"vectorIngestionConfiguration":{"chunkingConfiguration":{"fixedSizeChunkingConfiguration":{"maxTokens":300,"overlapPercentage":20}}}}""",
             request.bodyText,
@@ -175,6 +178,15 @@
         assertEquals(SalesforceAuthType.Oauth2ClientCredentials, configuration.salesforceConfiguration?.sourceConfiguration?.authType)
         assertEquals("Account", configuration.salesforceConfiguration?.crawlerConfiguration?.filterConfiguration?.patternObjectFilter?.objectType)
         assertEquals("Page", configuration.sharePointConfiguration?.crawlerConfiguration?.filterConfiguration?.patternObjectFilter?.objectType)
+        // Both connectors read the patterns as well as the objectType, each list in body order.
+        val crawlFilters = listOf(
+            configuration.salesforceConfiguration?.crawlerConfiguration?.filterConfiguration,
+            configuration.sharePointConfiguration?.crawlerConfiguration?.filterConfiguration,
+        )
+        for (crawlFilter in crawlFilters) {
+            val pattern = crawlFilter?.patternObjectFilter
+            assertEquals(listOf("z.*", "a.*") to listOf("y.*", "m.*"), pattern?.inclusionFilters to pattern?.exclusionFilters)
+        }
         val managed = assertNotNull(configuration.managedKnowledgeBaseConnectorConfiguration)
         // An untyped value becomes a Document tree: {"n":[1]} reads as a map holding a list
         // holding Document.Number(1).
@@ -255,8 +267,9 @@
         val body = """{"dataSource":{"dataSourceConfiguration":{"type":"SHAREPOINT","sharePointConfiguration":{"crawlerConfiguration":${filterJson.format("Page")}}}}}"""
         val configuration = UpdateDataSourceOperationDeserializer().read(200, body).dataSource?.dataSourceConfiguration
         val pattern = configuration?.sharePointConfiguration?.crawlerConfiguration?.filterConfiguration?.patternObjectFilter
-        // Inclusion filters keep the order they had in the JSON, z.* before a.*.
+        // Each list keeps the order it had in the JSON: z.* before a.*, and y.* before m.*.
         assertEquals(listOf("z.*", "a.*"), pattern?.inclusionFilters)
+        assertEquals(listOf("y.*", "m.*"), pattern?.exclusionFilters)
         // Round trip: the configuration read above is serialized again, and the output must equal
         // the input filter JSON, with type moved after sharePointConfiguration by the writer's
         // order.
@@ -267,6 +280,37 @@
     }
 
     @Test
+    fun salesforceCrawlFilterPatternsKeepTheirOrder() {
+        val body = """{"dataSource":{"dataSourceConfiguration":{"type":"SALESFORCE","salesforceConfiguration":{"crawlerConfiguration":${filterJson.format("Account")}}}}}"""
+        val configuration = UpdateDataSourceOperationDeserializer().read(200, body).dataSource?.dataSourceConfiguration
+        val pattern = configuration?.salesforceConfiguration?.crawlerConfiguration?.filterConfiguration?.patternObjectFilter
+        assertEquals(listOf("z.*", "a.*"), pattern?.inclusionFilters)
+        assertEquals(listOf("y.*", "m.*"), pattern?.exclusionFilters)
+        // The writer puts type after salesforceConfiguration, although the body read has it first.
+        assertEquals(
+            """{"dataSourceConfiguration":{"salesforceConfiguration":{"crawlerConfiguration":${filterJson.format("Account")}},"type":"SALESFORCE"}}""",
+            update { dataSourceConfiguration = configuration }.bodyText,
+        )
+    }
+
+    @Test
+    fun webCrawlerFilterPatternsKeepTheirOrder() {
+        // The web crawler holds its two lists directly, with no filterConfiguration around them,
+        // so filterJson does not fit here.
+        val crawlerJson = """{"inclusionFilters":["z.*","a.*"],"exclusionFilters":["y.*","m.*"]}"""
+        val body = """{"dataSource":{"dataSourceConfiguration":{"type":"WEB","webConfiguration":{"crawlerConfiguration":$crawlerJson}}}}"""
+        val configuration = UpdateDataSourceOperationDeserializer().read(200, body).dataSource?.dataSourceConfiguration
+        val crawler = configuration?.webConfiguration?.crawlerConfiguration
+        assertEquals(listOf("z.*", "a.*"), crawler?.inclusionFilters)
+        assertEquals(listOf("y.*", "m.*"), crawler?.exclusionFilters)
+        // Here type comes before the connector in the writer's order too.
+        assertEquals(
+            """{"dataSourceConfiguration":{"type":"WEB","webConfiguration":{"crawlerConfiguration":$crawlerJson}}}""",
+            update { dataSourceConfiguration = configuration }.bodyText,
+        )
+    }
+
+    @Test
     fun aNullKnowledgeBaseOrDataSourceIdIsRefused() {
         assertFailsWith<IllegalArgumentException> { update { knowledgeBaseId = null } }
         assertFailsWith<IllegalArgumentException> { update { dataSourceId = null } }
